The generated package-info.java does not record the order the CRUD is meant to be read in. Every search tab is declared with order = 1, so the master, its details and their sub-details have no defined tab sequence. Search entries are ordered only within a single field, so an annotation array can list a row 2 input before a row 1 input of a later field. The entity imports come out in whatever order a hash set yields. The generated file should number its tabs as they are written, list each search array in screen-layout order, and be identical on every build.

Today create builds the file in one pass. It asks searchFields and then columnsDataTable for the master, and then for each detail and each of its sub-details, depth-first. searchFields always writes the tab header with a hard-coded "order = 1". Its own comment says so. The result is that a CRUD with a master, one detail and one sub-detail produces three PelveRiaSearchTab annotations that all claim to be first. Whatever reads that attribute to arrange the tabs has nothing to go on, and falls back on some incidental order.

The search entries have a similar gap one level down. For each field, searchFields streams that field's search forms sorted by row and then column, and appends the resulting annotations straight into a StringBuilder. The existing comment says it plainly: the ordering does not span fields. Take a field list where "date", a date/time field, sits at row 2 column 1 and a later plain field "code" sits at row 1 column 1. The searchFields array today lists date at column 1 with LARGER_EQUAL, then date at column 2 with LESS_EQUAL, and only then code at row 1. That is the reverse of what the screen shows. Nothing downstream needs that order, but the generated file is meant to be read and edited by hand, and it reads backwards.

The third source of disorder is the imports set. It is a HashSet, and its own comment admits that iteration order is unspecified. The entity import and every lookup import are written in that order. Two builds of the same annotation may well give the same order in practice, but nothing promises it, and adding one lookup can shuffle every line. Since the file is committed to the web module, that makes for noisy reviews.

All three are the same complaint: the generated file does not reflect the order the CRUD defines. So I treat them as one piece of work rather than three scattered tweaks.

For the tabs, I want the numbering to follow exactly the sequence create already writes them in. The master is 1 and each later tab takes the next number. A detail's sub-details come right after that detail, before the next detail. searchFields gets an order parameter instead of reading or bumping a field. The import flags are already side effects that create depends on, and I do not want tab numbering to become another hidden piece of state in searchFields. The details and sub-details are walked with Arrays.stream(...).forEach lambdas, so a plain int counter cannot be incremented inside them. I use an AtomicInteger that starts at 1. The master passes get(), and every detail and sub-detail passes incrementAndGet(). Rewriting the lambdas as enhanced for loops would need the annotation's nested types spelled out, and I would rather not depend on their names. searchFields always returns a tab, even when an entity has no search entries, so every number handed out corresponds to a tab in the file and there are no gaps. With master "Order", detail "Item" and sub-detail "Tax", the tabs now read order = 1, 2 and 3 instead of 1, 1 and 1.

For the entries, the sort has to move from inside the per-field loop to the point where each array is written. I collect each annotation text together with its row and its emitted column in a small private nested holder. The three StringBuilders become three lists of those holders. When the tab is assembled, each list is sorted by row and then column and joined with Collectors.joining. The joined text is exactly the concatenation the StringBuilder used to hold, just reordered. So the "{\n ... \t}" framing and the trailing comma after each entry, which the comment notes Java accepts, are unchanged. The emptiness checks become isEmpty on the lists. An array attribute therefore still appears only when it has at least one entry.

For range fields, the key detail is which column to sort by. The second input of a number or date/time range is written at search.getColumn()+fieldActual. I sort by that emitted column, not the search form's column, so the file lists inputs where they actually appear. In the example above, code at row 1 column 1 now comes first, then date at row 2 column 1, then date at row 2 column 2. The two halves of a range stay adjacent unless another field claims the range's first column or the column right next to it. That would be an overlapping layout, a conflict in the CRUD definition itself rather than something the generator should hide.

Ties need care. Two entries with the same row and column, either from overlapping layouts or from one field with duplicate search forms, must not be reordered arbitrarily, or the file would become unstable again. Sorting a sequential, ordered stream is stable, so equal positions keep the order they were collected in, which is field order and then search-form order. That matches what the old per-field sort did for entries within one field. The per-field sort itself becomes redundant and goes away. The loop iterates formField.getSearch() directly. Collectors stays imported for joining, and Comparator stays for the new comparator.

The span expression "(search.getSpan() == 0) ? formField.getTipo().getSpan() : search.getSpan()" is repeated in all three branches. I pull it into a small static helper and compute it once per search form. It feeds the same value into the same place in each annotation, so the generated text is unchanged.

For imports, swapping HashSet for TreeSet gives alphabetical order at no cost. It still deduplicates an entity imported by several fields. The fixed annotation imports at the top of the import block keep their hand-chosen order. Only the collected entity and lookup lines are sorted. With "import x.client.order.OrderEntity;" and "import x.client.customer.CustomerEntity;" in the set, the customer line now always comes first. The exact entity name in the first one comes from ProcessorUtils.getNomeEntity and is probably the name plus "Entity", but the sort does not depend on that.

Some things deliberately stay as they are. columnsDataTable keeps its field-list order, because XhtmlFieldForm offers width and visibility but no position for me to sort by. The odd lookup import, built by replacing the sub-package name inside the client package, is a separate matter and is untouched. The package line, the fixed imports, the "\n\n" collapse before saving and the early return when the file exists all keep their current behaviour. The comments that become false need mending: "Every tab gets order = 1", the note on HashSet ordering, the per-field sorting comment, and the class header, which now also mentions that tabs are numbered as written.

Callers only do new PackageInfoCodeGenerate(element, crud).create(). searchFields is private, so adding a parameter touches nothing outside the class. The one visible behaviour change is the content of generated files: tab order attributes, the order of entries inside search arrays, and the import order. That is exactly what is being asked for. Existing package-info files are never overwritten, because create still returns when the file exists, so previously generated projects keep their current text.

A test should generate for a master with two details, one of which has a sub-detail, and assert the order values 1 through 4 in file order. It should give a master two fields whose search positions are listed out of layout order, one of them a date/time range, and assert the exact sequence of field and column values in the searchFields array. It should check that two entries sharing a position keep field order, and that the collected import lines come out sorted and without duplicates when two lookups name the same entity.

@@ -2,7 +2,8 @@
  * Builds the text of a package-info.java in the web module's sub-package, declaring search tabs
  * and data table columns for the master, each detail and each sub-detail given by the
  * PelveRiaGenerateCrud annotation. The constructor resolves the package name, folder and target
- * file through configure. create then calls searchFields and columnsDataTable for each entity.
+ * file through configure. create then calls searchFields and columnsDataTable for each entity,
+ * numbering the search tabs in the order they are written.
  * Those calls set the import flags and fill the imports set as side effects, so create writes the
  * package line and imports only after all annotations are built. Nothing is written when
  * ProcessorUtils.isFileExistsClientOrWebOrWs reports the file already exists.
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Element;
@@ -50,10 +52,10 @@
     private boolean importArchSearchFieldLookup;
     private boolean importCondition;
     /**
-     * A set, so an entity imported by several fields or entities yields one import line; HashSet
-     * iteration order is unspecified, so the order of the import lines in the file may vary.
-     */
-    private final Set<String> imports = new HashSet<>();
+     * A sorted set, so an entity imported by several fields or entities yields one import line and
+     * the import lines come out in alphabetical order, the same on every build.
+     */
+    private final Set<String> imports = new TreeSet<>();
 
     public PackageInfoCodeGenerate(Element element, PelveRiaGenerateCrud generateCrud){
         this.element = element;
@@ -70,15 +72,18 @@
         if(ProcessorUtils.isFileExistsClientOrWebOrWs(filePackageInfo)) return;
 
         StringBuilder sbPackageInfo = new StringBuilder();
-        ProcessorUtils.addCode(sbPackageInfo, searchFields(generateCrud.master().name(), ProcessorUtils.getListFieldForm(generateCrud.master().fields())));
+        // The master tab is number 1; every tab written after it takes the next number.
+        AtomicInteger tabOrder = new AtomicInteger(1);
+        ProcessorUtils.addCode(sbPackageInfo, searchFields(generateCrud.master().name(), ProcessorUtils.getListFieldForm(generateCrud.master().fields()), tabOrder.get()));
         ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(generateCrud.master().name(), ProcessorUtils.getListFieldForm(generateCrud.master().fields())));
         // Details and their sub-details follow the master depth-first, each entity giving its
-        // search tab and then its column list.
+        // search tab and then its column list, so a detail's sub-details are numbered right
+        // after it and before the next detail.
         Arrays.stream(generateCrud.master().details()).forEach(detail -> {
-            ProcessorUtils.addCode(sbPackageInfo, searchFields(detail.name(), ProcessorUtils.getListFieldForm(detail.fields())));
+            ProcessorUtils.addCode(sbPackageInfo, searchFields(detail.name(), ProcessorUtils.getListFieldForm(detail.fields()), tabOrder.incrementAndGet()));
             ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(detail.name(), ProcessorUtils.getListFieldForm(detail.fields())));
             Arrays.stream(detail.subDetails()).forEach(subDetail -> {
-                ProcessorUtils.addCode(sbPackageInfo, searchFields(subDetail.name(), ProcessorUtils.getListFieldForm(subDetail.fields())));
+                ProcessorUtils.addCode(sbPackageInfo, searchFields(subDetail.name(), ProcessorUtils.getListFieldForm(subDetail.fields()), tabOrder.incrementAndGet()));
                 ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(subDetail.name(), ProcessorUtils.getListFieldForm(subDetail.fields())));
             });
         });
@@ -100,7 +105,7 @@
         if(importCondition)
             ProcessorUtils.addCode(sbPackageInfo,"import br.com.pelveria.util.type.ConditionSearchType;");
         ProcessorUtils.addCode(sbPackageInfo,"import br.com.pelveria.annotation.PelveRiaSearchTab;");
-        // Entity and lookup entity imports collected by searchFields.
+        // Entity and lookup entity imports collected by searchFields, in alphabetical order.
         imports.forEach(i -> ProcessorUtils.addCode(sbPackageInfo,i));
         
         try {
@@ -118,36 +123,40 @@
      * Generate Search fields for package-info.java
      * @param name name
      * @param fieldForms fieldForm list
+     * @param order position of the search tab among the tabs of the file, starting at 1
      * @return code String
      */
-    private String searchFields(final String name, List<FieldForm> fieldForms){
+    private String searchFields(final String name, List<FieldForm> fieldForms, final int order){
         String nameEntity = ProcessorUtils.getNomeEntity(name);
-        StringBuilder searchFields = new StringBuilder();
-        StringBuilder searchComboFields = new StringBuilder();
-        StringBuilder searchLookFields = new StringBuilder();
+        // Entries are collected with their grid position and sorted only when the tab is written,
+        // so each annotation array follows the screen layout across all fields of the entity.
+        List<SearchEntry> searchFields = new ArrayList<>();
+        List<SearchEntry> searchComboFields = new ArrayList<>();
+        List<SearchEntry> searchLookFields = new ArrayList<>();
         // The entity is imported from the package obtained by turning every ".web." into
         // ".client.".
         imports.add("import " + namePackage.replace(".web.", ".client.") + "." + nameEntity + ";");
 
         for(FieldForm formField: new ArrayList<>(fieldForms)) {
-            // Each field's search entries are sorted by row, then column; the ordering does not
-            // span fields, which keep the list order.
-            for (SearchFieldForm search : formField.getSearch().stream()
-                    .sorted(Comparator.comparing(SearchFieldForm::getRow)
-                            .thenComparing(SearchFieldForm::getColumn)).collect(Collectors.toList())) {
+            // Search entries are taken in list order here; the ordering by row, then column is
+            // applied across all fields when each array is written.
+            for (SearchFieldForm search : formField.getSearch()) {
+                int span = spanOf(formField, search);
                 // An enum field becomes a combobox whose items come from the attribute name plus
                 // "s", for example "color" gives "colors". A span of 0 falls back to the type's
                 // default span.
                 if(formField.getTipo().isEnum()){
                     importArchSearchFieldCombobox = true;
-                    searchComboFields.append("\t\t@PelveRiaSearchFieldCombobox(field = \"" + formField.getAtributo() + "\", label = \"" + formField.getBundleCodigoJava() + "\", fieldItems = \"" + formField.getAtributo() + "s\", fieldShow = \"description\", row = " + search.getRow() + ", column = " + search.getColumn() + ", span = " + (( (search.getSpan() == 0)? formField.getTipo().getSpan() : search.getSpan())) + "), \n");
+                    searchComboFields.add(new SearchEntry(search.getRow(), search.getColumn(),
+                            "\t\t@PelveRiaSearchFieldCombobox(field = \"" + formField.getAtributo() + "\", label = \"" + formField.getBundleCodigoJava() + "\", fieldItems = \"" + formField.getAtributo() + "s\", fieldShow = \"description\", row = " + search.getRow() + ", column = " + search.getColumn() + ", span = " + span + "), \n"));
                 } else if(formField.getTipo().isEntity()){
                     // An entity field becomes a lookup whose class is the attribute with a
                     // capitalised first letter plus "Entity", for example "customer" gives
                     // CustomerEntity.
                     importArchSearchFieldLookup = true;
                     String entityLookup = formField.getAtributoPrimeiroLetraMaiusculo();
-                    searchLookFields.append("\t\t@PelveRiaSearchFieldLookup(field = \"" + formField.getAtributo() + "\", label = \"" + formField.getBundleCodigoJava() + "\", classEntityLookup = " + entityLookup + "Entity.class, row = " + search.getRow() + ", column = " + search.getColumn() + ", span = " + (( (search.getSpan() == 0)? formField.getTipo().getSpan() : search.getSpan())) + "), \n");
+                    searchLookFields.add(new SearchEntry(search.getRow(), search.getColumn(),
+                            "\t\t@PelveRiaSearchFieldLookup(field = \"" + formField.getAtributo() + "\", label = \"" + formField.getBundleCodigoJava() + "\", classEntityLookup = " + entityLookup + "Entity.class, row = " + search.getRow() + ", column = " + search.getColumn() + ", span = " + span + "), \n"));
                     // In the client package, every occurrence of the sub-package name is replaced by
                     // the lowercased lookup name. For example, with "x.web.order", sub-package "order"
                     // and lookup "Customer", the import is "x.client.customer.CustomerEntity".
@@ -175,8 +184,9 @@
                         // The second range input sits one column to the right, for example row 1
                         // column 2 gives column 2 (LARGER_EQUAL) and column 3 (LESS_EQUAL). Each
                         // entry ends with a comma, which Java array initializers accept after the
-                        // last element.
-                        searchFields.append("\t\t@PelveRiaSearchField(field = \"" + formField.getAtributo() + "\", label = \"" + formField.getBundleCodigoJava() + "\", type = FieldType."+formField.getTipo()+", "+ condition +"row = " + search.getRow() + ", column = " + (search.getColumn()+fieldActual ) + ", span = " + (( (search.getSpan() == 0)? formField.getTipo().getSpan() : search.getSpan())) + "), \n");
+                        // last element. Entries are ordered by the column they are written at.
+                        searchFields.add(new SearchEntry(search.getRow(), search.getColumn() + fieldActual,
+                                "\t\t@PelveRiaSearchField(field = \"" + formField.getAtributo() + "\", label = \"" + formField.getBundleCodigoJava() + "\", type = FieldType."+formField.getTipo()+", "+ condition +"row = " + search.getRow() + ", column = " + (search.getColumn()+fieldActual ) + ", span = " + span + "), \n"));
                     }
                 }
             }
@@ -186,22 +196,47 @@
         String sectionFieldsSearchs = String.format("//##################################################################################################################\n" +
                 "//### %s - Configuration of search fields and result fields\n" +
                 "//##################################################################################################################", nameEntity);
-        // Every tab gets order = 1.
-        sectionFieldsSearchs += "\n@PelveRiaSearchTab(order = 1, classEntity = " + (nameEntity) + ".class";
+        // Tabs are numbered by the caller in the order they are written: the master first, then
+        // each detail followed by its sub-details.
+        sectionFieldsSearchs += "\n@PelveRiaSearchTab(order = " + order + ", classEntity = " + (nameEntity) + ".class";
         // Each annotation array attribute is added only when at least one entry of that kind
-        // exists.
-        if(!searchFields.toString().isEmpty()){
-            sectionFieldsSearchs += ",\n\tsearchFields = {\n" + searchFields +"\t}";
-        }
-        if(!searchComboFields.toString().isEmpty()){
-            sectionFieldsSearchs += ",\n\tsearchFieldComboboxes = {\n" + searchComboFields +"\t}";
-        }
-        if(!searchLookFields.toString().isEmpty()){
-            sectionFieldsSearchs += ",\n\tsearchFieldLookups = {\n" + searchLookFields +"\t}";
+        // exists, and lists its entries by row, then column.
+        if(!searchFields.isEmpty()){
+            sectionFieldsSearchs += ",\n\tsearchFields = {\n" + joinSorted(searchFields) +"\t}";
+        }
+        if(!searchComboFields.isEmpty()){
+            sectionFieldsSearchs += ",\n\tsearchFieldComboboxes = {\n" + joinSorted(searchComboFields) +"\t}";
+        }
+        if(!searchLookFields.isEmpty()){
+            sectionFieldsSearchs += ",\n\tsearchFieldLookups = {\n" + joinSorted(searchLookFields) +"\t}";
         }
         sectionFieldsSearchs += ")";
 
         return sectionFieldsSearchs;
+    }
+
+    /**
+     * Span written for a search entry; a span of 0 falls back to the type's default span.
+     * @param formField field of the entry
+     * @param search search configuration of the entry
+     * @return span
+     */
+    private static int spanOf(final FieldForm formField, final SearchFieldForm search){
+        return (search.getSpan() == 0) ? formField.getTipo().getSpan() : search.getSpan();
+    }
+
+    /**
+     * Join search entries ordered by row, then column. The sort is stable, so entries sharing a
+     * position keep the order in which they were collected: field order, then search order.
+     * @param entries search entries of one annotation array
+     * @return code String
+     */
+    private static String joinSorted(final List<SearchEntry> entries){
+        return entries.stream()
+                .sorted(Comparator.comparingInt(SearchEntry::getRow)
+                        .thenComparingInt(SearchEntry::getColumn))
+                .map(SearchEntry::getCode)
+                .collect(Collectors.joining());
     }
 
     /**
@@ -262,4 +297,31 @@
         if (!folder.exists()) folder.mkdir();
         this.filePackageInfo = new File(folder.getAbsolutePath() + File.separator + "package-info.java");
     }
+
+    /**
+     * One generated search annotation with the grid position used to order it inside its array.
+     */
+    private static final class SearchEntry {
+        private final int row;
+        private final int column;
+        private final String code;
+
+        private SearchEntry(final int row, final int column, final String code){
+            this.row = row;
+            this.column = column;
+            this.code = code;
+        }
+
+        private int getRow(){
+            return row;
+        }
+
+        private int getColumn(){
+            return column;
+        }
+
+        private String getCode(){
+            return code;
+        }
+    }
 }
